The ensemble export only ever writes the top of the shot table. It stops after 100 rows and always starts at the first one, so on a longer table the remaining shots cannot be exported at all, and nothing tells the user that the file is incomplete.

Let the user choose where the export starts and how many rows it covers, up to the whole table. Starting at the top with up to 100 rows should stay the initial suggestion, and after a finished export the following rows should be suggested. Cancelling must write nothing, and an empty table should be reported plainly.

The export takes its row count from Math.min(100, table.row_count()) and then runs its loop from r=0 up to that count. Both ends of the range are therefore fixed in the code. A user can pick the file but has no say in which shots go into it, and anything from row index 100 onward is out of reach however often the export is repeated.

A table of 250 rows shows the effect. The header is written with a count of 100, the loop covers indices 0 to 99, and indices 100 to 249 never reach any file. Running the export again with another file name produces the same 100 rows. A table of 40 rows is fine today, because the minimum is 40 and everything is written. So the limit only hurts on larger tables, where an incomplete file is also hardest to notice.

The shortest remedy would be to drop the minimum and always write every row. I don't want that. The cap looks like a deliberate guard against very large exports, and the loop runs inside the menu's own method, so a long table would probably hold the window up for as long as the export takes. Removing the limit would force that cost on everyone, including people who are happy with 100 rows.

Raising the constant only moves the wall, and writing several files of 100 automatically would mean inventing file names the user never picked. Asking for a first row and a number of rows covers all the cases: a small sample, a slice from the middle, or the complete table. The 100 survives as the suggested count, in EXPORT_BLOCK_ROWS, and no longer acts as a limit.

An obvious use is working through a long table in pieces, one file per piece. Typing the next start each time invites gaps and overlaps, so I keep the index after the last finished block in nextExportRow and suggest it next time. With 250 rows and the suggestions accepted, the dialog offers row 1 with 100 rows, then row 101 with 100, then row 201 with 50. These cover indices 0 to 99, 100 to 199 and 200 to 249.

After that third export nextExportRow is 250, which is no longer below the row count, so the suggestion returns to row 1. The same comparison covers a table that has become shorter in the meantime. If the shot table is replaced by a longer one, the remembered position may mean little, but it is only a suggestion in a visible field, and the user can change it before anything is written.

The position moves forward only after writer.close(). If an exception interrupts the export, the same block is offered again, which is what someone retrying wants. The early return under the mode flag also skips that assignment, and I leave the return as it is, since its meaning is not part of this problem.

The dialog counts rows from 1, because that is how a person reads a table, while the loop and getInt use zero-based indices. I want that conversion in one place, so askExportRows returns a zero-based first row with the count, and exportEnsembles never handles the displayed number. Cancelling, or closing the dialog, gives null, and the method returns before the EnsembleWriter is constructed, so this code does not touch the chosen file.

The two numbers depend on each other: a count that fits from row 1 may run past the end from row 201. A listener on the first row therefore cuts the count to the rows that remain and lowers its maximum to match. Starting with 100 rows out of 250 and moving the first row to 201 brings the count to 50. Moving back to row 1 leaves it at 50 but allows up to 250 again. I accept that, because growing the number by itself would override something the user may have typed.

The writer needs a trace length before the first ensemble is written, and today that comes from the shot at index 0. Once the block can start elsewhere, the length should come from the block's own first row, so the lookup uses firstRow. For a block starting at the top this is the same shot as before. I can't tell from here whether all shots share one trace length; if they don't, the mismatch already exists today, and measuring a row that is really in the file is at least the better choice.

The count passed to writeHeader has to equal the number of loop passes. With rowCount coming from the dialog and the loop running from firstRow to firstRow+rowCount, the two agree whenever the loop completes. This is also why I don't add a cancel button for a running export: stopping midway would leave a header announcing more ensembles than the file holds. The loop variable stays the row's position in the table, which suits the progress line, since that already reports against the full row count.

An empty table needs its own branch. At present the code asks for index 0 straight away, which probably ends as a recorded exception with nothing shown to the user. The new dialog cannot be built for zero rows either, because a spinner whose minimum is 1 and maximum 0 is rejected. A short message saying there is nothing to export is clearer, and the method returns there. The file chooser still comes first, as it does now, so I don't reorder the steps the user already knows.

For the dialog I use JOptionPane with two JSpinner fields, which is standard Swing and sits naturally beside the menu classes already imported. The spinners enforce the bounds, so no separate parsing or error message for bad input is needed. The new wording goes into plain constants next to the fields rather than into the strings table, whose entries I leave alone. The comment at the top says messages come from that table, so it has to say where the dialog's texts live, and the description of the export has to mention the chosen block.

A test should pin down the arithmetic in rowsInBlock first, since it needs no window: first row 0, wanted 100, available 250 gives 100; first row 200 with the same figures gives 50; first row 0 with 40 available gives 40. With askExportRows overridden to return a fixed block of 100 and 30, the loop should cover indices 100 to 129 and the header count should be 30. An override returning null should leave no file behind, and nextExportRow should advance only after an export that runs to its end.

@@ -2,8 +2,9 @@
  * Adds one menu to the menu bar and routes clicks on its items either to panels opened through the
  * shared component manager or to an export of shot ensembles to a file. addItem registers this
  * object on every item, so actionPerformed finds the clicked item by comparing the event source
- * with the stored item fields. Captions, titles, the column name and messages come from the
- * strings table. Failures are passed to ExceptionMonitor rather than thrown.
+ * with the stored item fields. Menu captions, panel titles, the column name and the progress line
+ * come from the strings table; the texts of the export dialog are the EXPORT_ constants. Failures
+ * are passed to ExceptionMonitor rather than thrown.
  */
 package com.BrasaLin;
 
@@ -20,6 +21,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MainMenu3 implements ActionListener
 {
@@ -29,6 +35,19 @@
 	 */
 	protected JMenu menu = new JMenu(strings[1]);
 	protected JMenuItem fileItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem, seventhItem, exportItem, placeholderItem;
+
+	/** Number of rows the export dialog suggests; the user may ask for more or fewer. */
+	protected static final int EXPORT_BLOCK_ROWS = 100;
+	protected static final String EXPORT_TITLE = "Export Ensembles";
+	protected static final String EXPORT_FIRST_ROW = "First row (1 to %d):";
+	protected static final String EXPORT_ROW_COUNT = "Number of rows:";
+	protected static final String EXPORT_NO_ROWS = "The shot table has no rows to export.";
+
+	/**
+	 * Zero-based row after the last block that was exported completely. The next export suggests
+	 * starting there.
+	 */
+	protected int nextExportRow = 0;
 
 	public MainMenu3(JMenuBar menuBar)
 	{
@@ -75,9 +94,11 @@
 	}
 
 	/**
-	 * Writes one ensemble per row of the shot table into the file the user picks. The first row's
-	 * ensemble is loaded beforehand only to learn the trace length the writer needs. After that,
-	 * ensemble_Shot refills the same Ensemble object for every row.
+	 * Writes a block of rows of the shot table, one ensemble per row, into the file the user picks.
+	 * The user also picks the block; cancelling that choice ends the export before the writer is
+	 * created. The ensemble of the block's first row is loaded beforehand only to learn the trace
+	 * length the writer needs. After that, ensemble_Shot refills the same Ensemble object for
+	 * every row.
 	 */
 	protected void exportEnsembles()
 	{
@@ -87,21 +108,32 @@
 			String fileName = Tools_Chooser.getFileName();
 			
 			Table_Abstract table = AppContext.current().shotTable();
+			int availableRows = table.row_count();
+			if (availableRows < 1)
+			{
+				JOptionPane.showMessageDialog(menu.getTopLevelAncestor(), EXPORT_NO_ROWS, EXPORT_TITLE,
+					JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			
+			int[] block = askExportRows(availableRows);
+			if (block == null) return;
+			int firstRow = block[0];
+			int rowCount = block[1];
+			
 			int shotColumn = table.column_indexOfColumn(strings[13]);
-			int shotPK = table.getInt(0, shotColumn);
+			int shotPK = table.getInt(firstRow, shotColumn);
 			
 			Ensemble ensemble = new Ensemble();
 			AppContext.current().ensemble_Shot(ensemble, shotPK, true);
 			int wordsPerTrace = ensemble.trace(0).data().length();
-			// Caps the export at 100 rows. With 250 rows, the header announces 100 and rows 0 to
-			// 99 are written; with 40 rows, all 40 are written. The progress line still prints the
-			// full row count.
-			int rowCount = Math.min(100, table.row_count());
 			
 			EnsembleWriter writer = new EnsembleWriter(fileName,wordsPerTrace);
 			writer.writeHeader(strings[11], strings[13], rowCount);
 			
-			for (int r=0; r<rowCount; r++)
+			// The header announces the size of the block, while r stays the position in the whole
+			// table, which is what the progress line counts against.
+			for (int r=firstRow; r<firstRow+rowCount; r++)
 			{
 				shotPK = table.getInt(r, shotColumn);
 				AppContext.current().ensemble_Shot(ensemble, shotPK, true);
@@ -113,8 +145,51 @@
 			}
 			
 			writer.close();
+			nextExportRow = firstRow + rowCount;
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
+
+	/**
+	 * Asks which block of rows to export. Returns its zero-based first row and its row count, or
+	 * null when the user cancels. The dialog itself counts rows from 1. It suggests the block
+	 * after the last one exported, or the top of the table when no rows follow that block.
+	 */
+	protected int[] askExportRows(final int availableRows)
+	{
+		int suggestedRow = (nextExportRow < availableRows) ? nextExportRow : 0;
+		final SpinnerNumberModel first = new SpinnerNumberModel(suggestedRow + 1, 1, availableRows, 1);
+		final SpinnerNumberModel count = new SpinnerNumberModel(
+			rowsInBlock(suggestedRow, EXPORT_BLOCK_ROWS, availableRows), 1, availableRows - suggestedRow, 1);
+		
+		// keeps the block inside the table when its first row moves
+		first.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				int firstRow = first.getNumber().intValue() - 1;
+				count.setValue(rowsInBlock(firstRow, count.getNumber().intValue(), availableRows));
+				count.setMaximum(availableRows - firstRow);
+			}
+		});
+		
+		Object[] message = {
+			String.format(EXPORT_FIRST_ROW, availableRows), new JSpinner(first),
+			EXPORT_ROW_COUNT, new JSpinner(count) };
+		int answer = JOptionPane.showConfirmDialog(menu.getTopLevelAncestor(), message, EXPORT_TITLE,
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) return null;
+		
+		return new int[] { first.getNumber().intValue() - 1, count.getNumber().intValue() };
+	}
+
+	/**
+	 * Returns the wanted number of rows, cut back to those left from the zero-based first row.
+	 */
+	protected static int rowsInBlock(int firstRow, int wantedRows, int availableRows)
+	{
+		return Math.min(wantedRows, availableRows - firstRow);
 	}
 
 	protected void onPlaceholder()
